The bookmarked videos grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each video card is stretched across half the screen, so few bookmarks fit in view. The grid should show more columns when there is room for them, with each about 200dp wide or more. Windows narrower than 600dp should keep two columns.

When the view is bound, `GridLayoutManager` is constructed with the literal 2 as its span count. Nothing about the device or window goes into that number, so a column is always half of the list's width. That suits a portrait phone, but on a wide window the cards grow instead of the grid showing more of them. The header comment also describes the screen as a two-column grid, so it has to change along with the behaviour.

I want to derive the span count from `resources.configuration.screenWidthDp`, which is the current window width in dp and therefore also accounts for split screen. Dividing that integer by a minimum column width of 200dp gives the number of columns that fit, and `coerceAtLeast` keeps the result from dropping below today's two. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only changes at the widths someone thought to list. Measuring the `RecyclerView` itself would be more exact, but its width is not known yet when the layout manager is created. The list probably spans the whole window, so the window width is a good enough basis.

On a phone window 411dp wide, the present code gives 2 columns, and 411 / 200 also gives 2, so nothing changes there. On a window 840dp wide, the present code still gives 2 columns of about 420dp each, ignoring padding. The new calculation gives 4 columns of about 210dp. The first width that gains a column is 600dp, which gives 3, while 599dp still gives 2. A very narrow split-screen window of 300dp divides to 1, and an undefined width of 0 divides to 0. The lower bound turns both into 2, so `GridLayoutManager` never receives an invalid span count.

The span size lookup is the collaborator that matters most here. `FullWidthSpanLookup` receives the layout manager itself, so it probably reads `spanCount` from it to let loading items fill a row. That still has to be checked, because a fixed 2 inside it would leave a loading row only partly filled on a grid of three or more columns. Any item spacing that assumes two columns needs the same check. The count is computed once per bound view, so rotation picks up a new value as long as the activity is recreated. If the host activity handles size changes itself, the old count would stay until the view is bound again.

A test should bind the fragment at several window widths and read `spanCount` from the list's layout manager. The widths worth pinning are 300dp and 599dp, which must both give 2, then 600dp, which must give 3, and 840dp, which must give 4. With a loading item present at 840dp, the test should also confirm that this item takes all 4 spans, since that covers the assumption about the lookup. `HomePagerAdapter` creates the fragment with no arguments, and that construction keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows bookmarked videos in a two-column grid backed by a FastAdapter, which
+ * Fragment that shows bookmarked videos in a grid of two or more columns, depending on the
+ * width of the window. The grid is backed by a FastAdapter, which
  * combines a video adapter and a loading-status adapter. It shares the CommunityHomeViewModel
  * scoped to the host activity. Three observers, registered when the view is bound, drive the
  * screen: one for state, one for bookmark changes and one for the list.
@@ -52,7 +53,7 @@
 
         val gridLayoutManager = GridLayoutManager(
             requireContext(),
-            2
+            bookmarkColumnCount()
         ).apply {
             spanSizeLookup = FullWidthSpanLookup(this@CommunityHomeVideoBookmarksFragment, this)
         }
@@ -65,4 +66,25 @@
             observeData(videoBookmarks, BookmarkListObserver(binding, this@CommunityHomeVideoBookmarksFragment))
         }
     }
+
+    /**
+     * Number of columns that fit the current window width when each one gets at least
+     * [MIN_COLUMN_WIDTH_DP]. Narrow windows, and windows of undefined width, get
+     * [MIN_COLUMN_COUNT] columns even if those are narrower than that.
+     */
+    private fun bookmarkColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Columns shown on windows too narrow for more, such as a phone in portrait. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before another one is added. With this value
+         * the third column appears on windows that are 600dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
